Writing a results sheet fails when the sheet name is one Excel does not allow as it stands. A name longer than 31 characters is silently shortened when the sheet is created, but the sheet is then looked up again under the full name. That lookup finds nothing, and writing the first row crashes. A name containing a character such as '/' or ':' is rejected outright. The results sheet should be written under an acceptable form of the requested name, and every later row and column-width call for that name should reach the same sheet.

Today every sheet access goes through the private getSheet. It asks the workbook for a sheet with the given name, calls workbook.createSheet with that same name when none is found, and then calls workbook.getSheet with the name a second time and returns the result. Both createRow and setColumnWidth depend on this, and each call passes the raw name. Each row and each column width is written through these two methods with the writer's sheet name.

The weakness is that the library does not store a sheet under exactly the name it is given. The streaming workbook passes createSheet on to the underlying XSSF workbook. That workbook shortens names longer than 31 characters to their first 31 characters, because Excel allows no more. Lookup does the opposite: getSheet compares the stored name with the full string it is given, ignoring case. So for a long name, the lookup after creation returns null, getSheet returns null, and sheet.createRow in createRow throws a NullPointerException. If anything did call again with the same name, the first lookup would still miss and createSheet would try to add a sheet that already exists, which the workbook rejects. Names containing one of / \ ? * [ ] or : fail even earlier, because createSheet throws an IllegalArgumentException for them.

Take a writer whose sheet name is "Verification results for package A1", which is 35 characters long. Today createSheet stores the sheet as "Verification results for packag", the lookup under the full name returns null, and the header row is never written. Take a second name, "Results 2024/05". Today createSheet refuses it because of the slash, before any row exists.

I want one place that turns the requested name into a name the workbook will store unchanged, and I want creation and lookup both to use it. POI already has this in WorkbookUtil.createSafeSheetName. It cuts the name to 31 characters, replaces the reserved characters with a space, and replaces an apostrophe at the start or end, which Excel also refuses. For a name that is already valid it returns the same string, so every sheet created today keeps exactly its present name. With this, the first example becomes a sheet called "Verification results for packag" that both createRow and setColumnWidth find. The second becomes "Results 2024 05".

I considered only catching the null from the second lookup, or only truncating the name myself. Catching the null would hide the mismatch without ever making the lookup succeed. Writing my own truncation would repeat the library's rule and still miss the reserved characters. Validating the name and throwing a clearer exception would keep the writer failing on names that could simply be made acceptable. Reusing the library's own rule keeps this class in step with whatever the workbook accepts. I also put the call in a small private helper so the reason for it sits in one comment instead of being repeated at each use.

While I am in getSheet, I also stop looking the sheet up a second time after creating it. createSheet already returns the new sheet, so getSheet can look up once under the safe name, create only on a miss, and return the sheet it has. This is part of the same fix, because the second lookup is exactly the step that failed for long names. Repeated calls for one name still return the same sheet, since the workbook now holds that sheet under the very name the lookup uses.

There is one edge case to accept knowingly. Two different names that share their first 31 characters now map to the same sheet, so their rows would be written into one sheet instead of the second one failing. That matches how Excel itself treats such names, and it seems better than a crash. Lookup also still ignores case, as the workbook's getSheet already does, so "Results" and "results" resolve to the same sheet just as they do now.

Nothing else in the class changes. The styles, the header list, the area checks and getCellStyle do not touch sheet names. No public signature changes, and callers keep passing whatever name they have. The only difference a caller can see is the one this task asks for. Names that Excel rejects are now written under a cleaned or shortened form instead of throwing. I also need to update the class comment, which says sheets are created on first use by name. It should mention that the name is made acceptable first. The comments on createRow and getSheet need the same update, and setColumnWidth should note that it uses the same safe name. The change needs one new import, org.apache.poi.ss.util.WorkbookUtil, which comes from the POI library this file already depends on.

A test should build the parameter object on a fresh SXSSFWorkbook and call createRow with a 35-character name. It should check that a row comes back, that the workbook has a single sheet named after the first 31 characters, and that a second createRow and a setColumnWidth call with the same long name succeed without adding a sheet. A second case should use a name containing a slash and check that the sheet is created with a space in its place. A third should confirm that a short, valid name produces a sheet with exactly that name, so current output is unchanged.

@@ -4,8 +4,9 @@
  * column indexes that are filled in later through setters. Callers must call setHeaders before
  * getHeaderSize, getHeaderName or getHeaders, and should set the separator and results indexes
  * before the area checks, because until then both indexes are 0. Sheets are created on first use
- * by name, and getCellStyle picks one of the shared styles from the verification type and a test
- * result type.
+ * by name, the name being first made into one Excel accepts (at most 31 characters, none of the
+ * reserved characters), and getCellStyle picks one of the shared styles from the verification type
+ * and a test result type.
  */
 package pl.dormezo.mpp.mp.test.packaging;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -82,7 +84,8 @@
 
     /**
      * Asks the sheet to create the row at rownum, creating the sheet first if the workbook has
-     * none with that name.
+     * none with that name. The name is made safe for Excel before use, so a name that is too long
+     * or holds reserved characters still reaches one sheet instead of failing.
      */
     public Row createRow(String sheetName, int rownum) {
         Sheet sheet = getSheet(sheetName);
@@ -90,14 +93,27 @@
     }
 
     /**
-     * Creates the sheet only when no sheet of that name exists, then looks it up again, so
-     * repeated calls for one name return the same sheet.
+     * Looks the sheet up under its safe name and creates it only when the workbook has none of
+     * that name, returning the sheet just created rather than searching for it again, so repeated
+     * calls for one name return the same sheet even when the name had to be shortened or cleaned.
      */
     private Sheet getSheet(String sheetName) {
-        if (workbook.getSheet(sheetName) == null) {
-            workbook.createSheet(sheetName);
+        String safeSheetName = toSafeSheetName(sheetName);
+        Sheet sheet = workbook.getSheet(safeSheetName);
+        if (sheet == null) {
+            sheet = workbook.createSheet(safeSheetName);
         }
-        return workbook.getSheet(sheetName);
+        return sheet;
+    }
+
+    /**
+     * The workbook shortens names longer than 31 characters when it creates a sheet but looks
+     * sheets up by the full name, and it rejects names holding any of / \ ? * [ ] or :. Turning
+     * the name into a safe one up front makes creation and lookup agree and keeps such names from
+     * failing; names that are already valid come back unchanged.
+     */
+    private static String toSafeSheetName(String sheetName) {
+        return WorkbookUtil.createSafeSheetName(sheetName);
     }
 
     public int getHeaderSize() {
@@ -108,6 +124,9 @@
         return headers.get(cellIndex);
     }
 
+    /**
+     * Uses the same safe sheet name as createRow, so widths land on the sheet the rows went to.
+     */
     public void setColumnWidth(String sheetName, int cellIndex, int width) {
         getSheet(sheetName).setColumnWidth(cellIndex, width);
     }
